The layout fields without a known resource name are named after their hex id, but their values are written in decimal. Nobody can tell by reading whether a name and its value agree, so a typo would go unnoticed until the wrong layout inflates. Each such field's value should be written so it visibly matches its name. The numeric values must stay exactly as they are.

The class holds layout ids as static int fields. Most have a descriptive name such as item_cast or activity_chat. Eleven fields between layout_7f0b002d and layout_7f0b0050 have no known resource name. The class comment says they are named after their hex value, yet every one is assigned a decimal literal. So the same number appears twice, once in hex in the name and once in decimal in the value. Only mental base conversion shows whether the two copies agree. For example, layout_7f0b002d = 2131427373 and layout_7f0b0050 = 2131427408 are both correct, but nothing on the line lets a reader see that. A slip in one digit of either literal would make inflate load another layout, or throw for an id that names no layout.

The simplest fix is to write those values as the hex literal that matches the name: layout_7f0b002d = 0x7f0b002d. The redundancy stays, but it becomes checkable at a glance, and a mismatch is obvious in review. I considered a private base constant of 0x7f0b0000 plus a small offset per field. That would add a new member and still leave the reader to add numbers. It also sits oddly next to the descriptive fields, which keep their plain literals. I also considered converting every field in the class to hex. The descriptive names carry no hex, though, so a hex literal buys nothing there, and this work concerns only the hex-named fields.

I checked every value. 0x7f0b0000 is 2131427328. Adding 0x2d (45) gives 2131427373, 0x2e gives 2131427374, 0x2f gives 2131427375, 0x31 gives 2131427377, 0x33 gives 2131427379, 0x34 gives 2131427380 and 0x36 gives 2131427382. Further on, 0x39 gives 2131427385, 0x3c gives 2131427388, 0x4e gives 2131427406 and 0x50 gives 2131427408. Each matches the decimal literal it replaces, so no field changes value. All of them are below 0x80000000, so they stay positive int literals with no sign surprise. item_movie_list sits among them with a descriptive name, so it keeps its decimal value.

Field names, types and the non-final modifier all stay as they are. Code that reads these fields through LayoutIds, such as ChatActivity with activity_chat or the adapters with item_cast and item_comment, gets the same ints. The fields stay non-final, so they are still not compile-time constants, and the header comment about switch labels remains true. I will extend the one-line comment on hex naming so it also says the value is written as that same hex literal. That way the convention is stated where the next hex-named field would be added.

A test should pin down that each hex-named field still holds its previous decimal value, for example layout_7f0b0039 equals 2131427385. A sturdier test would reflect over the fields whose names start with layout_, parse the suffix as hex, and assert it equals the field's value. That would catch any future field whose name and value drift apart.

@@ -7,7 +7,8 @@
  */
 package app.home;
 
-// Layout ids without a known resource name are named after their hex value.
+// Layout ids without a known resource name are named after their hex value, and that value is
+// written as the same hex literal so the name and the id can be checked against each other.
 public abstract class LayoutIds {
     /**
      * LayoutInflater.inflate throws for an id that names no layout, so this must match the
@@ -51,29 +52,29 @@
 
     public static int activity_main_hub = 2131427372;
 
-    public static int layout_7f0b002d = 2131427373;
+    public static int layout_7f0b002d = 0x7f0b002d;
 
-    public static int layout_7f0b002e = 2131427374;
+    public static int layout_7f0b002e = 0x7f0b002e;
 
-    public static int layout_7f0b002f = 2131427375;
+    public static int layout_7f0b002f = 0x7f0b002f;
 
-    public static int layout_7f0b0031 = 2131427377;
+    public static int layout_7f0b0031 = 0x7f0b0031;
 
-    public static int layout_7f0b0033 = 2131427379;
+    public static int layout_7f0b0033 = 0x7f0b0033;
 
-    public static int layout_7f0b0034 = 2131427380;
+    public static int layout_7f0b0034 = 0x7f0b0034;
 
-    public static int layout_7f0b0036 = 2131427382;
+    public static int layout_7f0b0036 = 0x7f0b0036;
 
     public static int item_movie_list = 2131427383;
 
-    public static int layout_7f0b0039 = 2131427385;
+    public static int layout_7f0b0039 = 0x7f0b0039;
 
-    public static int layout_7f0b003c = 2131427388;
+    public static int layout_7f0b003c = 0x7f0b003c;
 
-    public static int layout_7f0b004e = 2131427406;
+    public static int layout_7f0b004e = 0x7f0b004e;
 
-    public static int layout_7f0b0050 = 2131427408;
+    public static int layout_7f0b0050 = 0x7f0b0050;
 
     public static int item_cast = 2131427438;
 
